Every caller waiting on the membership query shares one request, but the only way to stop waiting is a cancel that drops the request and everybody queued for it. A screen that closes can therefore leave another one waiting for an answer that never comes. A caller should be able to withdraw just itself, by passing `cancel` the listener it started with, while the query carries on for anyone else, including callers that started without a listener. When nobody is left, the query should stop. The argument-free `cancel` keeps dropping everyone. A late reply to a dropped query must be ignored entirely.

The helper shares one query among all callers. A call to start puts its listener into mListeners and returns early if mIsRequesting is already set, so the second and third caller ride on the first one's request. That sharing is sound. What does not match it is the way out: cancel stops mRequest, clears the flag and empties mListeners, whoever calls it. Joining is per caller, leaving is for all.

This matters because the callers are independent of each other. A background task starts the query with a null listener and also calls cancel, and two screens start it with listeners of their own and call cancel too. If one of them goes away while another is waiting, the other gets neither onResponse nor onRequestFailed. Any loading state it keeps until the reply would probably stay up.

Take two listeners, A and B, both waiting on one request. Today mListeners holds two entries; B calls cancel, the list goes to zero, the request is cancelled, and A is never told anything. With a cancel that takes the listener, B's call removes only B, the list still holds A, the request is untouched, and A is notified when the reply comes. If A then withdraws as well before the reply, the list is empty and the request is cancelled, just as it is now.

I keep the argument-free cancel with its present meaning. Existing callers rely on it compiling and on it stopping everything, and its comment promises that queued callers no longer receive a result. Turning it into a per-caller operation is not possible anyway, since it has no idea who is calling. So the new form is an overload that takes the same listener object that was given to start, which needs no extra token or owner argument. Callers that pass an anonymous listener inline have to keep a reference to it before they can use this, and moving them over is a separate step.

The awkward case is a caller that starts with null. At present such a caller leaves no trace in mListeners, because start only adds a listener that is not null. If I decided whether anyone still waits by looking at an empty list, a screen that withdraws would kill the query under a silent caller that only wants the status stored in UserBizInfo. With a silent start followed by A, the list today is just A, so removing A leaves nothing and the request would be cancelled wrongly.

I could count silent callers in a separate field, but then two pieces of state have to be reset together everywhere. Queueing the null itself is simpler: the same sequence gives a list of null and A, and A's withdrawal leaves one entry, so the query goes on. Both notification loops already skip null entries, so nothing is called on them. The one visible effect is that the public mListeners can now contain null while a query is running; other code probably does not read that list directly, but that is worth checking.

Withdrawal compares by identity, because the caller means the very object it handed over. If the same listener was queued twice, both entries go, since a screen that is closing wants no further callback at all. Null is different: several silent callers look the same, so withdrawing null takes out a single entry and leaves the others counted. A listener that is not in the queue, because it was already answered or never queued, changes nothing, and in particular must not cancel a request that belongs to others.

Making it easier to leave and come back also makes me look at late replies. The callbacks reset mIsRequesting and mRequest without asking which query they belong to. Cancelling a request probably silences it in most cases, but a reply that is already on its way may still be delivered, and these lines have no protection against that.

Suppose a query is started, cancelled and started again, and the first reply then arrives. Under the present lines it clears the flag and the handle of the second query and hands the old result to the second query's listeners; a third start would then send yet another request while the second is still running. With a number per query, the first start takes 1, the cancel moves the number to 2, and the second start takes 3. The late callback carries 1, does not match 3, and returns before touching anything.

I raise the number at the very top of cancel, before the request itself is cancelled, so that even a callback delivered from inside that call is ignored. The consequence a caller could notice is that a reply arriving after cancel no longer updates UserBizInfo. I think that is what cancelling should mean, and the next start asks again. An alternative is to compare the request handle, but mRequest is assigned only once enqueue returns, so a number fixed before sending is easier to reason about.

Both callbacks now need the same check and already share the same reset and the same snapshot of the queue, so I move those into two small private methods. The order stays: flag and handle are reset first, a successful status is stored next, and only then is the queue taken and notified. A listener that calls start from its callback therefore still queues for a fresh query. One limit remains and I write it down: a listener in a round that is already being notified is still called even if another listener withdraws it during that round, because the snapshot has been taken.

Tests should pin down that withdrawing one of two listeners leaves the other to receive both a success and a failure, that withdrawing the last one cancels the request, and that a silent start keeps the query alive when the only listener leaves. They should also cover withdrawing an unknown listener, withdrawing a listener queued twice, and withdrawing null when two silent callers wait. For late replies, a fake request that keeps its callback lets a test cancel, start again, fire the old callback, and check that the new query is still marked as running and its listener has not been called.

@@ -1,7 +1,9 @@
 /*
  * Sends at most one membership query at a time: mIsRequesting gates the send, mListeners collects
  * every caller until the reply, and mRequest keeps the handle for cancel. Either callback first
- * resets the flag and handle, then notifies a snapshot of the queue. The query uses the phone
+ * resets the flag and handle, then notifies a snapshot of the queue; callbacks of a cancelled
+ * query are ignored. A caller can withdraw alone, and the last one to leave cancels the query.
+ * The query uses the phone
  * number UserMgr holds when it is sent.
  */
 package com.iflytek.corebusiness.helper;
@@ -34,7 +36,14 @@
 	 * Also cleared by cancel, so after a cancelled query the next start sends again.
 	 */
 	public boolean mIsRequesting;
+	/**
+	 * One entry per waiting caller; null stands for a caller that started without a listener.
+	 */
 	public List<OnRequestListener<BaseResult>> mListeners = new ArrayList<>();
+	/**
+	 * Number of the current query. Moved on by start and cancel, which outdates older callbacks.
+	 */
+	private int mQueryId;
 
 	public static QueryMVVipHelper mInstance;
 
@@ -49,12 +58,37 @@
 	 * 取消进行中的查询，排队的调用者不再收到结果
 	 */
 	public void cancel() {
+		// First of all, so that even a callback made from inside mRequest.cancel is ignored.
+		mQueryId++;
 		if (mRequest != null) {
 			mRequest.cancel();
 			mRequest = null;
 		}
 		mIsRequesting = false;
 		mListeners.clear();
+	}
+
+	/**
+	 * 只让一个调用者退出等待，其他调用者仍会收到结果；没有人等待时才取消查询。
+	 * 已经开始的一轮通知不受影响
+	 *
+	 * @param listener 调用 start 时传入的对象；传 null 则退出一个没有 listener 的调用者
+	 */
+	public void cancel(OnRequestListener<BaseResult> listener) {
+		boolean removed = false;
+		for (int i = mListeners.size() - 1; i >= 0; i--) {
+			if (mListeners.get(i) == listener) {
+				mListeners.remove(i);
+				removed = true;
+				if (listener == null) {
+					// Silent callers look alike, so only one of them leaves per call.
+					break;
+				}
+			}
+		}
+		if (removed && mListeners.isEmpty()) {
+			cancel();
+		}
 	}
 
 	public void start(final Context context, OnRequestListener<BaseResult> listener) {
@@ -64,13 +98,13 @@
 			// back.
 			return;
 		}
-		if (listener != null) {
-			mListeners.add(listener);
-		}
+		// Null is queued too, so the query goes on for a silent caller when the others withdraw.
+		mListeners.add(listener);
 		if (mIsRequesting) {
 			return;
 		}
 		mIsRequesting = true;
+		final int queryId = ++mQueryId;
 
 		QueryMVVipRequestProtobuf.QueryMVVipRequest.Builder builder = QueryMVVipRequestProtobuf.QueryMVVipRequest.newBuilder();
 		builder.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
@@ -84,14 +118,10 @@
 		mRequest = KuYinRequestAPI.getInstance().request(params).enqueue(new OnRequestListener<BaseResult>() {
 			@Override
 			public void onRequestFailed(int errorCode, String msg) {
-				mIsRequesting = false;
-				mRequest = null;
-				// Snapshot then clear, after the flag is reset: a listener that calls start from
-				// its callback queues for a fresh query instead of being notified again in this
-				// round.
-				List<OnRequestListener<BaseResult>> listeners = new ArrayList<>(mListeners);
-				mListeners.clear();
-				for (OnRequestListener<BaseResult> l : listeners) {
+				if (!finishQuery(queryId)) {
+					return;
+				}
+				for (OnRequestListener<BaseResult> l : takeListeners()) {
 					if (l != null) {
 						l.onRequestFailed(errorCode, msg);
 					}
@@ -100,16 +130,15 @@
 
 			@Override
 			public void onResponse(BaseResult result) {
-				mIsRequesting = false;
-				mRequest = null;
+				if (!finishQuery(queryId)) {
+					return;
+				}
 				if (result instanceof QueryMVVipResult && result.requestSuccess()) {
 					// Stored before listeners run, so they can read the new status from
 					// UserBizInfo.
 					UserBizInfo.getInstance().setMVVip(((QueryMVVipResult) result).mvVip);
 				}
-				List<OnRequestListener<BaseResult>> listeners = new ArrayList<>(mListeners);
-				mListeners.clear();
-				for (OnRequestListener<BaseResult> l : listeners) {
+				for (OnRequestListener<BaseResult> l : takeListeners()) {
 					if (l != null) {
 						l.onResponse(result);
 					}
@@ -117,4 +146,28 @@
 			}
 		}, null);
 	}
+
+	/**
+	 * Resets the flag and handle, unless the reply belongs to a query that was cancelled.
+	 *
+	 * @return false if the reply is outdated and must be ignored
+	 */
+	private boolean finishQuery(int queryId) {
+		if (queryId != mQueryId) {
+			return false;
+		}
+		mIsRequesting = false;
+		mRequest = null;
+		return true;
+	}
+
+	/**
+	 * Snapshot then clear, after the flag is reset: a listener that calls start from its callback
+	 * queues for a fresh query instead of being notified again in this round.
+	 */
+	private List<OnRequestListener<BaseResult>> takeListeners() {
+		List<OnRequestListener<BaseResult>> listeners = new ArrayList<>(mListeners);
+		mListeners.clear();
+		return listeners;
+	}
 }
